The CSV export is only checked once, straight after recording, against the project that is still in memory. Nothing checks the export of a project read back from disk. A value that is altered on its way through storage, and only shows in the CSV, would go unnoticed. A second export to the same folder could add rows instead of replacing them without any test failing. A plane recorded after a restart could push out or change the earlier rows. The tests should pin down that the export is stable across a repeated export and across a restart, including data added afterwards.

The CSV test today calls record(), exports once and checks single rows with contains. It also counts lines in plane.csv and line-geometry.csv. Then it goes on to the strat-column import. Every check is made on the project object that record() returned. That object is the one ModelActivity built in memory. So the export is only ever tested from live objects, never from a project rebuilt by ModelTestSupport.reloadProjects.

That is a real gap, because the other tests show that reloading is where values can shift. There is the negative-zero placeholder, the plane azimuth that goes through the plane convention, and the rock-unit ids that must not be reused. projectWithDataIsSeenWholeAfterARestart checks many fields after a reload, but only through the getters. The CSV holds more than those getters are asked about, for example the symbol names and rock-unit names joined into each row. It also holds the formatted numbers. The most direct check is to export, reload, export the reloaded project, and compare the files as a whole.

Before reading anything I decide how the comparison is done. The test needs the set of files that exportToCSV writes. From the present test I know seven of them: localities.csv, plane.csv, line.csv, note.csv, image.csv, line-geometry.csv, and stratcolumn.csv, which the import reads back. I put these names into one static array next to NEGATIVE_ZERO. I add a small helper, built on the existing read method, that reads them all into a String array in that order. A second helper compares two such arrays file by file. It uses the file name as the assertEquals message, so a failure says which file differs rather than only an index.

I could compare only a few fields, like the existing contains checks. A whole-file comparison is stricter and needs no knowledge of the column layout, and it cannot drift out of date when a column is added. It does rest on the export holding nothing that changes by itself between two calls. As far as the present assertions show, the rows hold ids, names, numbers formatted to two places, and text such as the note and the image path and comment. None of these should move. Two-decimal formatting also means a double that round-trips through the database cannot show a last-bit difference in the text.

The first new test records, exports and reads all files. It then calls reloadProjects and fetches the project again by created.id, as the restart test already does. It exports that project and reads its files through the reloaded project's own path. I leave out an assertion that the paths are equal. What matters is the content, and whether a path is kept relative or absolute is not what this test is about.

The second test covers a repeated export. exportToCSV is called twice on the same project and the two readings must match. If the export opened its files for appending, plane.csv would hold the header, the row, then the header and row again. split("\n") would then give 4 parts instead of 2, and the file-by-file comparison would already fail on it. I still state the count of 2 for plane.csv explicitly. That way the intent is readable at the assertion and not only at the helper.

Take the present lines as an example. After one export, plane.csv splits into 2 parts, the header and the row containing ",45.00,120.00,30.00,0,1,Bedding," and ",Sandstone,". The test goes on to the other files and the import, and nothing is said about a second call. Under the new lines the second export must give the same 2 parts and the same row text. A duplicated header and row would no longer pass silently.

The third test covers the case a field user actually meets. The app is stopped with recorded data, started again, and another plane is measured. The test records, exports, and keeps the plane row, which is line 1 of plane.csv. It then reloads and calls startApp(), and gives a new fix at 59.5003, 10.25. That is a fourth distinct place, following the rule in record() that data made in one millisecond get distinct positions. It then creates a datum with dip 60 and rotation 100. It asserts that the current project still has created.id.id, using the same comparison as the empty-main.db test. After exporting, plane.csv must split into 3 parts, and line 1 must be exactly the row exported before the restart.

I deliberately do not assert the columns of the new row. The stored azimuth depends on the plane-convention preference, as the restart test notes. Pinning its text would duplicate the convention logic. The count of 3 and an unchanged earlier row are what the test is about: old data are neither lost nor rewritten when new data arrive after a reload. I also do not assert the locality count after startApp. Whether the new datum lands in the existing locality or a new one is not the point here.

There are edge cases that affect where the new datum goes. A freshly started ModelActivity probably begins with the default plane symbol, since record() makes a plane with its first createDatum before it switches to Symbol.DEFAULT_LINE_ID. If that default were the line symbol, the test would fail on the count of 3. That is worth knowing, though it is probably not so. Row order is probably by locality and then by datum order, so the earlier row stays in line 1. The new datum was made later, so even an order by time keeps it after the earlier one.

The new tests rely only on what the file already uses: record, startApp, read, ModelTestSupport.reloadProjects and fix, and the exportToCSV, project(id) and createDatum calls. They also use m_model.project() and the id.id field already compared elsewhere. No new import is needed, because IOException, assertEquals and assertTrue are already imported. The existing csvExportHoldsTheRowsAndItsStratColumnImportsBack stays as it is. Its contains checks and its import scenario remain, and the new tests add checks without loosening any.

The comment at the top of the file lists what the tests cover. With the new cases that list would be incomplete, so I extend its sentence to name the repeated export, the export after a restart, and the export with a plane added after the restart. The rest of that sentence stays in its order.

Where I place the tests matters only for readability. The two export-stability tests go directly after the existing CSV test. The restart-with-new-data test goes after aUnitAddedAfterARestartTakesNoIdThatDataStillCarry, which is the other test that creates data after a reload. The constant sits with the other static field, and the helpers sit beside read.

Each test starts from setUp, where freshModel resets the shared ModelManager singleton. So the three tests do not depend on one another, or on the order in which the runner executes them.

@@ -3,8 +3,9 @@
  * ModelActivity directly, then reloading projects from disk through
  * ModelTestSupport.reloadProjects to check what was stored. record builds one project with two
  * rock units, a plane, a lineation, a note and a photo, each datum at a distinct place. Other
- * tests cover CSV export and strat-column import, rock-unit ids after a restart, upgrading an
- * empty main.db, the negative-zero position of a locality without a fix, and LocalityId equality.
+ * tests cover CSV export and strat-column import, a repeated export, an export after a restart
+ * and one with a plane added after it, rock-unit ids after a restart, upgrading an empty main.db,
+ * the negative-zero position of a locality without a fix, and LocalityId equality.
  */
 package com.selvevel.fieldmove.clino.model;
 
@@ -45,6 +46,14 @@
 	 * and so could not tell the placeholder from a real zero.
 	 */
 	private static final long NEGATIVE_ZERO = Double.doubleToRawLongBits(-0.0);
+
+	/**
+	 * Every file exportToCSV writes, compared one by one when two exports must agree.
+	 */
+	private static final String[] CSV_FILES = {
+		"localities.csv", "plane.csv", "line.csv", "note.csv", "image.csv", "line-geometry.csv",
+		"stratcolumn.csv"
+	};
 
 	private Context m_app;
 	/**
@@ -88,6 +97,22 @@
 	private static String read(Project project, String name) throws IOException
 	{
 		return new String(Files.readAllBytes(new File(project.path(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The contents of every exported file, in the order of CSV_FILES. */
+	private static String[] readAll(Project project) throws IOException
+	{
+		String[] contents = new String[CSV_FILES.length];
+		for (int i = 0; i < CSV_FILES.length; ++i)
+			contents[i] = read(project, CSV_FILES[i]);
+		return contents;
+	}
+
+	/** Compares two exports file by file; the file name is the failure message. */
+	private static void assertSameExport(String[] expected, String[] actual)
+	{
+		for (int i = 0; i < CSV_FILES.length; ++i)
+			assertEquals(CSV_FILES[i], expected[i], actual[i]);
 	}
 
 	@Test
@@ -183,6 +208,35 @@
 	}
 
 	@Test
+	public void csvExportIsTheSameAfterARestart() throws IOException
+	{
+		Project created = record();
+		assertTrue(created.exportToCSV());
+		String[] before = readAll(created);
+
+		// The reload reads the project back from its database; exporting it must give the same
+		// rows, so a value that changes on its way through storage shows up in one of the files.
+		ModelTestSupport.reloadProjects(m_app);
+		Project reloaded = m_model.project(created.id);
+		assertTrue(reloaded.exportToCSV());
+		assertSameExport(before, readAll(reloaded));
+	}
+
+	@Test
+	public void exportingAgainReplacesTheFilesInsteadOfAddingToThem() throws IOException
+	{
+		Project project = record();
+		assertTrue(project.exportToCSV());
+		String[] first = readAll(project);
+
+		// A second export into the same folder must overwrite every file, not append to it.
+		assertTrue(project.exportToCSV());
+		assertSameExport(first, readAll(project));
+		// Still only the header line and the single plane's row.
+		assertEquals(2, read(project, "plane.csv").split("\n").length);
+	}
+
+	@Test
 	public void aUnitAddedAfterARestartTakesNoIdThatDataStillCarry()
 	{
 		ModelActivity activity = startApp();
@@ -201,6 +255,28 @@
 	}
 
 	@Test
+	public void aPlaneRecordedAfterARestartIsExportedBesideTheEarlierOne() throws IOException
+	{
+		Project created = record();
+		assertTrue(created.exportToCSV());
+		String earlier = read(created, "plane.csv").split("\n")[1];
+
+		// A new plane after the restart, at its own place like the data made by record.
+		ModelTestSupport.reloadProjects(m_app);
+		ModelActivity activity = startApp();
+		activity.setLocation(fix(59.5003, 10.25));
+		assertTrue(activity.createDatum(60, 100));
+		Project project = m_model.project();
+		assertEquals(created.id.id, project.id.id);
+
+		// The header, the plane from before the restart unchanged, and the new one.
+		assertTrue(project.exportToCSV());
+		String[] planes = read(project, "plane.csv").split("\n");
+		assertEquals(3, planes.length);
+		assertEquals(earlier, planes[1]);
+	}
+
+	@Test
 	public void emptyMainDbNeedsAnUpgradeAndIsUsableAfterIt() throws IOException
 	{
 		// An empty main.db in Old_Site.fm is loaded as project "Old Site": underscores become
